When the service agreement page fails to load, returns an HTTP error, or reports "error" itself, the screen just removes the page and leaves an empty area. Nothing tells the reader what went wrong, and the only way to try again is to leave the screen and come back.

In all of these cases the area should show a short message saying that loading failed, and tapping it should load the agreement again, as many times as needed. People are asked to agree to this text, so a brief network drop should not keep them from reading it. The countdown and the agree and disagree buttons keep working as they do now.

The screen exists to show an agreement, and three kinds of trouble can stop that: a main-page load error, an HTTP error on the main page, and a bridge message whose data field is "error". The load error has an older and a newer callback, so four places handle failure. Each one does the same thing: it sets mWebViewContainer to GONE, tells VdsAgent about it, and removes mRudeWebView from the container. After that, nothing in those branches offers the reader a way back.

The cause is that failure is treated as an end state. The page is taken away and nothing takes its place. onPageFinished makes it slightly odder, because it sets the container to VISIBLE without asking whether the load went well. The platform usually reports a finished page after a failed one too, so the container probably comes back, but empty. Hidden or empty, the reader sees a blank area.

I want one method that all four failure paths share. It takes the failed WebView out of the container and puts a centred text there that says loading failed and can be tapped. Since the four blocks are identical today, one method also keeps them from drifting apart, so that a bridge error, for instance, cannot end up without the message that a network error shows.

The container is the right home for the message. It already occupies the space of the page, and onPageFinished already makes it visible. If a late finish callback arrives after a failure, it now shows the container with the message inside, which is the wanted result. A message placed beside the container would need a layout resource and its own visibility handling, and it could end up on screen together with an empty container.

For the reload itself I see two options: put the same WebView back and call loadUrl again, or destroy it and run loadH5 once more. The first looks cheaper, but in the bridge case the page has loaded and its script is running, so asking for the same address again may not give a clean start. A new WebView from loadH5 gets the same client, default handler and testMethod registration as the first, so I choose that.

When to destroy the failed WebView matters. The failure arrives through a callback of that very WebView or its bridge, and tearing the object down inside its own callback is asking for trouble. So the shared method only detaches it, as the present code does, and destruction waits for the tap, which comes from a different view. If nobody taps, the mWebView field still holds the object, and its comment already makes onDestroy responsible for it.

One failing page can report more than once. A page served with an HTTP error may still run script and send the bridge message as well. Today a second report is harmless, since removing a view that is already gone does nothing. With a message being added, a second report would stack a second text in the container. I therefore keep the message in a field and return early when it is already there.

A late report from a WebView that has been replaced is the other risk. Without a check, it would put a failure message over a page that is loading well. The callbacks already capture the final local mRudeWebView, so passing it along and comparing it with mWebView is enough to tell the current page from an old one. The same comparison covers a report that arrives after the activity has let go of its WebView, provided the field is null by then.

The tap needs a similar guard. Two quick taps could both be delivered, and the second must not build another WebView beside the first. The reload clears the message field right away and returns when the field is already null, so the second tap does nothing. It also returns when mWebView is null, so a tap that lands after teardown does not start a load for a screen that is gone.

Take the bridge payload {"data":"error"}. Under the present lines result is "error", the container goes to GONE, the WebView is removed, and the branch ends there. Under the new lines the WebView is removed too, but the text takes its place and the container is set to VISIBLE. A tap removes the text, hides the container, destroys the old WebView and calls loadH5, and onPageFinished shows the container once the new page is done.

Now take a failing request for an image on the page. Its address is not equal to mUrl, so the branch is skipped today, and it is skipped afterwards as well, because I leave the exact comparison alone in all three network callbacks. A payload such as {"data":"ok"} likewise only reaches the log line for result. A missing sub-resource should not take down an agreement that is otherwise readable.

I hide the container when a reload begins so that it behaves the way onPageFinished describes: the page appears once it has finished. That comment says the container becomes visible only after a finished load, which stops being true when a failure shows the message, so it needs new wording. The class comment, which says that failures hide the container, and the comment on mWebView, which names onDestroy alone as the one that destroys it, need the same care.

I leave the countdown alone. One could argue that it should start over when the page is loaded again, but that changes when people may agree, which is a separate decision from letting them retry. Nothing changes for other classes either: WelcomeJoinActivity still opens this screen with the same Intent, and the generated view binding still takes the activity in its constructor. The new field is private and carries no binding annotation.

A test should pin down that each of the four failure paths leaves exactly one child in the container, the message, with the container visible. It should also check that two reports for one page still give a single message, that a tap leaves one new WebView and no message, and that a second failure after a reload brings the message back. A failing sub-resource must leave the page in place. The one thing to check on a device is how the text sits in the container, since its height comes from the layout.

@@ -4,8 +4,9 @@
  * address from the "type" intent extra and starts the countdown, and only after that does loadH5
  * build the WebView and load that address. The countdown and the WebView are kept in fields so
  * onDestroy can cancel and destroy them. A failed main-page load, an HTTP error on it, or a bridge
- * message reporting "error" hides the container and detaches the WebView, while the agree button
- * opens the next screen chosen by the same type value.
+ * message reporting "error" detaches the WebView and puts a reload hint in its place; tapping the
+ * hint destroys the failed WebView and runs loadH5 again. The agree button opens the next screen
+ * chosen by the same type value.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -76,9 +78,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Created in loadH5 and owned by this activity; onDestroy detaches and destroys it.
+     * Created in loadH5 and owned by this activity; onDestroy detaches and destroys it. A reload
+     * destroys the failed one and lets loadH5 create the next.
      */
     private RudeWebView mWebView;
+    /**
+     * Stands in the container in place of a page that failed to load. Null whenever no failure is
+     * being shown.
+     */
+    private TextView mReloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +252,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The container is made visible only once a page has finished loading.
+                // A page is shown only once it has finished loading. After a failed load the
+                // container holds the reload hint instead, so showing it here is right as well.
                 mWebViewContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mWebViewContainer, View.VISIBLE);
             }
@@ -257,9 +266,7 @@
                 L.e(request.getUrl());
                 // 主页面加载失败时移除 WebView
                 if (mUrl.equals(request.getUrl().toString())) {
-                    mWebViewContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                    mWebViewContainer.removeView(mRudeWebView);
+                    showReloadHint(mRudeWebView);
                     L.e("onReceivedError1");
                 }
             }
@@ -274,9 +281,7 @@
                 // Same exact-match rule as the newer callback, applied here to the failing URL
                 // string.
                 if (mUrl.equals(failingUrl)) {
-                    mWebViewContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                    mWebViewContainer.removeView(mRudeWebView);
+                    showReloadHint(mRudeWebView);
                     L.e("onReceivedError2");
                 }
             }
@@ -288,9 +293,7 @@
                 L.e(request.getUrl());
                 L.e(errorResponse.getStatusCode());
                 if (mUrl.equals(request.getUrl().toString())) {
-                    mWebViewContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                    mWebViewContainer.removeView(mRudeWebView);
+                    showReloadHint(mRudeWebView);
                 }
             }
         };
@@ -316,9 +319,7 @@
                     String result = jsonObject.getString("data");
                     L.e("result - " + result);
                     if ("error".equals(result)) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
-                        mWebViewContainer.removeView(mRudeWebView);
+                        showReloadHint(mRudeWebView);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,4 +328,52 @@
             }
         });
     }
+
+    /**
+     * Takes a failed page out of the container and shows a hint there that loads it again when
+     * tapped. The WebView is only detached here, because this runs inside its own callbacks;
+     * reloadPage or onDestroy destroys it.
+     */
+    private void showReloadHint(RudeWebView failedWebView) {
+        // A WebView that has been replaced may still report late, and one page can report several
+        // failures. Neither may add another hint.
+        if (failedWebView != mWebView || mReloadHint != null) {
+            return;
+        }
+        mWebViewContainer.removeView(failedWebView);
+        mReloadHint = new TextView(mContext);
+        mReloadHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setText("加载失败，点击重新加载");
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadPage();
+            }
+        });
+        mWebViewContainer.addView(mReloadHint);
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mWebViewContainer, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failed WebView with a new one that loads the same address. The countdown is
+     * not touched.
+     */
+    private void reloadPage() {
+        // A second quick tap finds no hint, and a tap after onDestroy finds no WebView.
+        if (mReloadHint == null || mWebView == null) {
+            return;
+        }
+        mWebViewContainer.removeView(mReloadHint);
+        mReloadHint = null;
+        // Hidden until onPageFinished shows the new page.
+        mWebViewContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mWebViewContainer, View.GONE);
+        // showReloadHint has already detached the failed WebView.
+        mWebView.destroy();
+        mWebView = null;
+        loadH5();
+    }
 }
